When both the line and the points of a selection move in the same update, the pricing change reported for the selection only describes the points movement. The line movement is silently dropped, so a screen that wants to show separate up/down indicators for the price and for the points has no way to learn that the line also moved, or in which direction. Callers should be able to ask about the line movement and the points movement independently. The existing combined result, with points taking precedence, must stay exactly as it is today.

Today getPricingChangedType does everything in one pass. It returns PRICING_CHANGED_SAME when hasSelectionUpdated() is false or getPrettyLine() is null. Otherwise it computes lineDelta and pointsDelta as previous minus current and tests each for an exact non-zero value. If the points changed it returns POINTS_CHANGED_DOWN or POINTS_CHANGED_UP and never looks at the line direction again. The line direction only counts when the points are exactly unchanged. That precedence is documented at the top of the class and is right for a single indicator. The trouble is that it is the only answer the class gives. A caller that wants to flag the price movement on a button while the points also shifted has no way to get it, short of repeating the arithmetic on getPreviousLine() and getLine().

A concrete case: previousLine -110, line -120, previousPoints 3.5, points "4.5", with the update flag set. lineDelta is 10 and pointsDelta is -1. The present method returns POINTS_CHANGED_UP, and the fact that the line went down is lost. After the change getPricingChangedType still returns POINTS_CHANGED_UP for these values. Asked on its own, the line reports LINE_CHANGED_DOWN and the points report POINTS_CHANGED_UP. A second case, previousLine -110, line -105, points unchanged at "3.5" with previousPoints 3.5, gives LINE_CHANGED_UP today and still does. The points query on its own gives PRICING_CHANGED_SAME.

I want two public queries, one per quantity, each returning a WHPricingChangedType: the same LINE_/POINTS_ values plus PRICING_CHANGED_SAME when nothing moved. getPricingChangedType then asks the points query first. If the answer is anything other than SAME, it returns it. Otherwise it returns the line answer. Writing the combined method on top of the two queries keeps the precedence rule in one obvious place, and the direction logic lives only once per quantity. A separate pair of booleans such as hasLineChanged and hasPointsChanged would tell a caller that something moved but not which way, so they would still redo the subtraction. Reusing the existing enum avoids that and fits how callers already switch on it.

Both new queries carry the same guard the combined method has now: not updated, or a null pretty line, means SAME. With the guard in each query, the combined method no longer needs its own copy. When the guard trips, the points query returns SAME and the combined method falls through to the line query, which also returns SAME. That is what the method gives today. I move the delta comments, including the -110/-120 worked example and the note about exact comparison, into the query they describe so they stay true.

Equivalence needs care at the edges. I switch from testing delta != 0 to returning early on delta == 0. For NaN deltas the two agree: NaN == 0 is false, NaN > 0 is false, so both end at the UP value, as before. For -0.0, -0.0 == 0 is true, the same as -0.0 != 0 being false before. The order in which getPoints() runs matters, because it throws NumberFormatException on non-numeric text. Today it runs whenever the guard passes, and in the new combined method the points query runs first under the same guard, so the exception surfaces in the same cases. The line query on its own never calls getPoints(), so it does not throw for bad points text. That is a benefit for callers who only care about the line.

The comment on hasSelectionUpdated says only getPricingChangedType reports SAME while the flag is false. It has to name the new queries too. The class header states the precedence rule, and I extend it to say the two movements can also be read separately. Nothing else in the class changes: getters, setters and serialized fields stay as they are. The callers that switch on getPricingChangedType in the opportunity fragment, the selections adapter and the quick bet dialog keep getting identical values. WHSelectionButton resetting the flag to false still silences every query.

Tests should pin the combined result against a table of previous and current values. That table should include both-moved, only-line, only-points, neither, flag off, and a null pretty line from a formatted line whose American value is null. The two queries should also be checked separately on the both-moved case, where the line query must report LINE_CHANGED_DOWN for -110 to -120 while the combined result says POINTS_CHANGED_UP. A further case should show that with points text "abc" the line query returns normally and the points and combined queries throw NumberFormatException.

I leave the exact comparison alone. The points text parses to the same double each time, so the problem is not float noise. Adding a tolerance would change what callers see today, and this task does not ask for that.

@@ -3,6 +3,8 @@
  * as text, market state, and the previous line and points. getPricingChangedType compares the
  * previous values with the current ones to report which way the price moved. It does this only
  * while the update flag is set. A change in points takes precedence over a change in the line.
+ * The line and points movements can also be queried separately, so that a line movement is not
+ * lost when the points moved in the same update.
  */
 package com.wh.us.model.object;
 
@@ -23,8 +25,8 @@
     private boolean marketSuspended;
     private int marketBetting;
     /**
-     * Set by callers; while it is false, getPricingChangedType reports SAME whatever the previous
-     * values are.
+     * Set by callers; while it is false, getPricingChangedType, getLineChangedType and
+     * getPointsChangedType report SAME whatever the previous values are.
      */
     private boolean hasSelectionUpdated;
     private double previousLine;
@@ -152,7 +154,18 @@
     }
 
     public WHPricingChangedType getPricingChangedType() {
+        // A change in points takes precedence; the line is reported only when the points are unchanged.
+        WHPricingChangedType pointsChangedType = getPointsChangedType();
+        if (pointsChangedType != WHPricingChangedType.PRICING_CHANGED_SAME) {
+            return pointsChangedType;
+        }
+        return getLineChangedType();
+    }
 
+    /**
+     * Reports the movement of the line alone, even when the points moved in the same update.
+     */
+    public WHPricingChangedType getLineChangedType() {
         if (!hasSelectionUpdated() || getPrettyLine() == null) {
             return WHPricingChangedType.PRICING_CHANGED_SAME;
         }
@@ -160,29 +173,27 @@
         // Each delta is previous minus current, so a positive delta means the value went down.
         // Example: previousLine -110 and line -120 give a delta of 10, which is LINE_CHANGED_DOWN.
         double lineDelta = this.getPreviousLine() - this.getLine();
-        double pointsDelta = this.getPreviousPoints() - this.getPoints();
 
         // Exact comparison: any difference in the doubles, however small, counts as a change.
-        boolean lineHasChanged = lineDelta != 0;
-        boolean pointsHaveChanged = pointsDelta != 0;
+        if (lineDelta == 0) {
+            return WHPricingChangedType.PRICING_CHANGED_SAME;
+        }
+        return lineDelta > 0 ? WHPricingChangedType.LINE_CHANGED_DOWN : WHPricingChangedType.LINE_CHANGED_UP;
+    }
 
-        if (!lineHasChanged && !pointsHaveChanged) {
+    /**
+     * Reports the movement of the points alone, whether or not the line moved as well.
+     */
+    public WHPricingChangedType getPointsChangedType() {
+        if (!hasSelectionUpdated() || getPrettyLine() == null) {
             return WHPricingChangedType.PRICING_CHANGED_SAME;
-        } else {
-            // We will go through here if either line or points or both have changed
-            if (pointsHaveChanged) {
-                if (pointsDelta > 0) {
-                    return WHPricingChangedType.POINTS_CHANGED_DOWN;
-                } else {
-                    return WHPricingChangedType.POINTS_CHANGED_UP;
-                }
-            } else {
-                if (lineDelta > 0) {
-                    return WHPricingChangedType.LINE_CHANGED_DOWN;
-                } else {
-                    return WHPricingChangedType.LINE_CHANGED_UP;
-                }
-            }
         }
+
+        // Previous minus current, as for the line; exact comparison as well.
+        double pointsDelta = this.getPreviousPoints() - this.getPoints();
+        if (pointsDelta == 0) {
+            return WHPricingChangedType.PRICING_CHANGED_SAME;
+        }
+        return pointsDelta > 0 ? WHPricingChangedType.POINTS_CHANGED_DOWN : WHPricingChangedType.POINTS_CHANGED_UP;
     }
 }
